The clock-order reporters sometimes print the wrong message. The "Time stood still!" check does not use the two readings already taken. It reads the clock a third time, so two equal readings can still print "moving forward", and a clock step can print "stood still". All five reporter methods should pick their message from the same two readings, consistently.

Each of the reporter methods (reportClockOrder, reportClockOrderAgain, reportClockOrderRetry, reportClockOrderFinal and reportClockOrderLast) reads System.currentTimeMillis() into before and then into now. The first branch compares now with before. The second branch does not. It calls System.currentTimeMillis() again and compares that fresh value with before. The comment in reportClockOrder even says so: the outcome depends on whether the millisecond has ticked over by that third read. The result is that the three messages are not decided from one consistent pair of readings. The now variable exists for exactly this comparison but is only used in the first branch.

With real values the flaw is easy to see. Suppose before is 1000 and now is 1000, and the third read lands on 1001. Today the method prints "Ok, time still moving forward", although the two readings it took were equal. Suppose instead that before is 1000 and now is 1001, and the clock is stepped back between the second and third read so the third read returns 1000. Today the method prints "Time stood still!", although time clearly moved forward between the readings it actually compared. Once the second branch compares now == before, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". The three branches then split the one pair (before, now) into less-than, equal and greater-than, with no gaps and no overlaps.

I considered collapsing the four copies into calls to reportClockOrder so the fix lives in one spot. That is a restructuring beyond what the bug needs, and the methods are probably called independently. So I fix the same condition in each of the five bodies and leave their structure and their messages untouched. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, and each call still prints exactly one line.

The comment inside reportClockOrder becomes false once the third read is gone, so I rewrite it. The new comment says the choice rests on the same two readings as the first branch. The Javadoc above that method only describes the first message and the clock being moved back, and it stays true. Nothing else in the class reads before or now, so no other method is affected.

A test cannot easily control the system clock. It can still check that each reporter prints exactly one of the three known lines per call. With a clock abstraction a test could also check that equal readings always give "Time stood still!" and that a later second reading always gives the forward message. It would check this for all five methods so that no copy is left behind.

@@ -43,9 +43,9 @@
 
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Chosen by comparing a fresh third reading with before, so the outcome depends on
-            // whether the millisecond has ticked over by that read.
+        } else if (now == before) {
+            // Chosen from the same two readings as the first branch, so the three messages
+            // cover every case and no extra read of the clock can change the outcome.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,7 +59,7 @@
 
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,7 +73,7 @@
 
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,7 +125,7 @@
 
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,7 +151,7 @@
 
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
